The endpoint that reports a microservice's load-balancer service repository always returns every balancer's entry. Any extra path segment is refused with "Wrong command arguments.". A user who cares about one load balancer has to pull the whole repository and search it client-side.

I want an optional single path segment that names one load balancer. The response should then hold only that balancer's entry, in the same nested shape as today. An unknown or blank name should get a clear 400. With no segment, the response stays exactly as it is now.

Today doCommand rejects any call that carries path segments. The check is `uriArguments.length != 0`, and it returns an anonymous result with HTTP_400_BAD_REQUEST, null headers and the text "Wrong command arguments.". When no segments are given, it sends the GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY command with the microservice's name. It then walks the returned repository balancer by balancer and builds a HashMap of balancer name, to microservice name, to a list of string-keyed connection maps. The repository is keyed by balancer first, and each balancer can hold many microservices with many connection configurations each. Anyone interested in a single balancer still receives every balancer's full connection detail.

The path segments are the natural place for a narrowing argument. The target microservice already comes from the status detail parameter, so the segments carry nothing today. One segment can name a balancer without any clash. More than one segment still has no meaning and stays a 400 with the same text. So the guard becomes `uriArguments.length > 1`, and a single segment becomes `requestedBalancer`. With no segment, `requestedBalancer` is null and the function behaves as before.

I want to filter locally and not touch the byte command. The interpreter command takes the operation code, a null payload and the microservice name. Giving it a balancer argument would change a protocol the server side relies on, which is out of scope. The full repository is already fetched in one call, so dropping the unwanted outer entries here costs nothing extra. The request to the interpreter stays identical whether or not a balancer is named.

The response keeps the same nesting, with a single outer key, instead of returning the inner map on its own. A client that already parses the full response can then read the filtered one with the same code, just with fewer keys. Returning the bare inner map would give one endpoint two result shapes that depend on the path. That is easy to misread, and a balancer that exists but is empty would come back as `{}`, which a client cannot tell from a wrong shape.

The filter sits inside the existing outer loop as a `continue` when the balancer name does not equal `requestedBalancer`. I considered looking up the single balancer directly and skipping the loop. That would duplicate the whole conversion of inner maps and connection maps, or force that conversion into a new method for one caller. The early `continue` keeps one conversion path, so a field added to the connection maps later shows up the same way in filtered and unfiltered responses. The existing comment already warns maintainers about keeping those puts complete. I extend the worked example in the comment above the loop so it still describes the filtered case.

A name that matches no key in `repositoryMap` needs its own answer. If the loop simply skipped everything, the caller would get a 200 with an empty map. That looks like the microservice has no balancers at all, and a typo would pass silently. I check `repositoryMap.containsKey(requestedBalancer)` after the null check and return a 400 with "Unknown load balancer: " followed by the name and a period. I chose 400, not a not-found status, because the only statuses this function uses are HTTP_400_BAD_REQUEST and HTTP_200_OK. A balancer name that does not exist is a bad argument to this command.

The check must come after the null check on `repositoryMap`. A null repository is still a failure that throws MisaRiaMainServerInformationHttpCommandInterpreterFunctionException, as the comment there says. Naming a balancer must not turn that failure into a 400, so the order matters: the interpreter is asked first, null throws, and only then is the balancer looked up.

A present but blank segment, such as one made only of spaces, names no balancer. Treating it as a filter would always miss and yield "Unknown load balancer:   .", which is confusing. I reject it with the original "Wrong command arguments." text, using `trim().isEmpty()`. A null element in `uriArguments` would leave `requestedBalancer` null and give the unfiltered result. Callers probably never pass null segments, so I do not add a separate branch for that. Matching is exact and case-sensitive through `equals` and `containsKey`, like the repository keys themselves.

There will now be three places that build a 400 result. The old anonymous class would have to be copied twice. I move it into a private `createBadRequestResult(String message)` that returns the same anonymous shape: HTTP_400_BAD_REQUEST, null headers, and the message as the result object. The original "Wrong command arguments." response therefore looks exactly as before to a caller, down to the null headers. The 200 result at the end keeps its anonymous class and its empty Properties, because only one place produces it.

Here is a worked example. Take a repository {b1: {svcA: [c1, c2]}, b2: {}}. With no path segments, the response is 200 with {b1: {svcA: [m1, m2]}, b2: {}} both now and after the change. With the single segment "b2", the present code answers 400 "Wrong command arguments.". After the change it answers 200 with {b2: {}}, an empty balancer reported as present. With "b1" it answers 200 with {b1: {svcA: [m1, m2]}}, and m1 still comes before m2 because the list is still built in LinkedList order. With "b3" the answer is 400 "Unknown load balancer: b3.". With the two segments "b1" and "x", the answer is 400 "Wrong command arguments." before and after.

The one deliberate change in behaviour is that a single segment used to be refused and is now accepted. Nothing that works today breaks, since a call with no segments follows the same path and yields the same map. The exception for a missing repository, its message, the order of connection maps, and the keys inside each connection map all stay as they are.

The file's header comment describes what doCommand consumes. It says the status detail's name is the only input to the command, which stays true. It does not mention path segments at all, so I add a sentence there. The sentence says that one optional segment names a balancer, and that the repository is still fetched whole and filtered to that balancer with the same nesting. The comment above the argument guard is rewritten, because it now accepts one segment rather than refusing all of them.

A test should pin down several cases. With no segment, the full map comes back unchanged. With one known balancer, exactly one outer key comes back, and its inner map matches the unfiltered result for that key. A known balancer with no microservices comes back as a 200 with an empty inner map. An unknown name gets the 400 with its specific message, and a blank segment or two segments get the original message. A test should also check that a null repository still throws even when a balancer is named. A mocked interpreter can confirm that the command is sent once with the same arguments in every case that passes the argument checks.

This keeps the change confined to argument handling and the outer loop. The conversion of individual connection configurations, which is the bulk of the method, stays as it is. Filtered and unfiltered responses therefore cannot drift apart in what they report for a given connection.

@@ -5,6 +5,8 @@
  * repository maps a balancer name to a microservice name to a list of connection configurations.
  * It is rebuilt with the same shape from plain maps and lists, and each configuration becomes a
  * string-keyed map. A missing repository raises an exception instead of producing a response.
+ * One optional path segment names a single load balancer; the repository is still fetched whole
+ * and only that balancer's entry is kept, with the same nesting.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -29,25 +31,17 @@
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(MisaRiaCommonMicroserviceHealthCheckStatusDetail microserviceAvailableStatusDetail, String[] uriArguments, Properties headers, String body) throws Throwable {
 
-        // Extra path segments are refused with a 400 before any lookup. The target microservice is
-        // given by the status detail parameter, not by uriArguments.
-        if (uriArguments.length != 0)
-            return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
-                @Override
-                public MisaRiaHttpResponseStatus getResponseStatus() {
-                    return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
-                }
+        // At most one extra path segment is accepted: the name of a single load balancer whose
+        // entry is wanted. More segments are refused with a 400 before any lookup. The target
+        // microservice is given by the status detail parameter, not by uriArguments.
+        if (uriArguments.length > 1)
+            return this.createBadRequestResult("Wrong command arguments.");
 
-                @Override
-                public Properties getResponseHeaders() {
-                    return null;
-                }
+        String requestedBalancer = uriArguments.length == 1 ? uriArguments[0] : null;
 
-                @Override
-                public Object getResultObject() {
-                    return "Wrong command arguments.";
-                }
-            };
+        // A present but blank segment names no balancer, so it is refused the same way.
+        if (requestedBalancer != null && requestedBalancer.trim().isEmpty())
+            return this.createBadRequestResult("Wrong command arguments.");
 
         // The payload slot stays null, and the target's name is the only input passed after the
         // operation code.
@@ -67,13 +61,22 @@
         if (repositoryMap == null)
             throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get microservice's load balancers' service repository.");
 
+        // A requested balancer that holds no entry in the repository is reported as a 400 naming
+        // it, so a typo is not mistaken for a balancer with no microservices.
+        if (requestedBalancer != null && !repositoryMap.containsKey(requestedBalancer))
+            return this.createBadRequestResult("Unknown load balancer: " + requestedBalancer + ".");
+
         // The result mirrors the repository's nesting: the outer key is the balancer name, the
         // inner key is the microservice name, and the value is the list of connection maps.
         Map<String, Map<String, List<Map<String, Object>>>> result = new HashMap<>();
 
         // Example: the repository {b1: {svcA: [c1, c2]}, b2: {}} becomes {b1: {svcA: [m1, m2]},
         // b2: {}}. A balancer with no microservices still appears, with an empty inner map.
+        // With the requested balancer b2 the result keeps the same nesting but holds only {b2: {}}.
         for (String balancer : repositoryMap.keySet()) {
+
+            if (requestedBalancer != null && !requestedBalancer.equals(balancer))
+                continue;
 
             // The value is looked up with a key just taken from keySet. The inner map and its
             // lists must be non-null, because keySet() and size() are called on them directly.
@@ -147,4 +150,23 @@
             }
         };
     }
+
+    private MisaRiaInformationHttpCommandInterpreterFunctionResult createBadRequestResult(String message) {
+        return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
+            @Override
+            public MisaRiaHttpResponseStatus getResponseStatus() {
+                return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
+            }
+
+            @Override
+            public Properties getResponseHeaders() {
+                return null;
+            }
+
+            @Override
+            public Object getResultObject() {
+                return message;
+            }
+        };
+    }
 }
